Tidy up how the shortcut name and URL sheet handles its views and input. The dialog keeps its view binding in a late-initialised property for its whole lifetime, although only the view setup needs it. The confirm button's click handler mixes several jobs: it reads two fields, applies the same blank check to each, builds the result, sends it and closes the sheet. The setup should be easier to follow, the blank rule should be stated once, and no view reference should outlive the view. Nothing the user or the parent fragment sees should change.

The dialog stores its DialogNameAndUrlConfirmationBinding in a private lateinit var. onCreateView assigns it, onViewCreated calls initViews, and initViews reads it back through the property on almost every line. So three functions cooperate through mutable state to do one thing, which is to inflate a layout and fill it in. Nothing in the type system says that initViews must run after onCreateView; a reader has to know the fragment lifecycle to see that the property is set by then.

The property also lives longer than it is useful. A fragment instance can outlive its view, and in that interval the property still references the destroyed view tree. For a short-lived sheet the cost is probably small, but the reference serves no purpose once the views are gone. The usual remedy is a nullable backing property that is cleared in onDestroyView. That would add more state and another lifecycle callback to a class that needs neither, because the binding is only used during setup and inside the click listeners.

I therefore make the binding a local value in onCreateView and run the setup there, before the root is returned. The onViewCreated override then has nothing left to do, since its body is only the super call and initViews, so it can go. The listeners still capture the binding, but they are held by the buttons, so they become unreachable together with the views. Setting the hint, the visibility, the message and the listeners needs the inflated views and the fragment's resources, and both are available in onCreateView. I also considered keeping onViewCreated and obtaining the binding again from the view it receives, but that means two binding lookups where one local value is enough.

initViews becomes a private extension on the binding class. This makes its dependency explicit and removes the binding prefix that is repeated on each line. Inside it, name, message, positiveBtn and negativeBtn resolve against the binding, while getString and dismiss still come from the fragment. A plain binding parameter would be just as correct, but it would keep the prefix everywhere. The one thing to watch with two receivers is a member that exists on both, so I keep the view model call out of the extension functions and put it in an ordinary method of the dialog, submit.

The second awkward part is the positive button's listener. It calls text.toString() twice, tests isBlank twice with a negation each time, then builds a ShortcutData.NameAndUrl under a long qualified name, passes it on and dismisses. The rule that a field must hold more than whitespace is really one rule, so I move it into filledOrNull, which returns the string or null. enteredNameAndUrl applies it to both fields and returns either a complete NameAndUrl or null. The listener then only says that a complete value is submitted, and importing ShortcutData directly shortens the type name.

Take a name of "Docs" and a URL field holding three spaces. Today name.isBlank() is false and url.isBlank() is true, so the condition fails, handleShortcutDataResult is not called and the sheet stays open. With the new code, filledOrNull returns "Docs" for the name and null for the URL, enteredNameAndUrl returns null, and the safe call skips submit. The outcome is the same: nothing is sent, no error is shown and the sheet remains.

Now take a name of " Docs " with surrounding spaces and a URL of "docs/start". Both pass today, and the view model receives NameAndUrl(" Docs ", "docs/start") with the spaces intact. filledOrNull must not trim, because trimming would change what reaches the view model. It uses takeIf on the unmodified string, so exactly the same two values are passed on. It accepts a nullable CharSequence and calls toString() on it just as the listener does now, so it makes no new assumption about the nullability of the fields' text property.

The order inside submit matters as well. The data goes to the view model first and dismiss() follows, as it does today, and I keep the comment that says so. The negative button still only dismisses. One small difference is that the URL is no longer read when the name is already blank, but reading a text field has no effect that anyone could observe.

Outside the dialog nothing has to move. CreateShortcutFragment creates it with the no-argument constructor and shows it through childFragmentManager, and the Dagger component injects into the same class. The factory property keeps its name, its annotation and its visibility, so injection is unaffected. The binding property is private, so no other class can depend on it.

A test should pin down the behaviour of the positive button. With either field empty or only whitespace, handleShortcutDataResult is not called and the sheet stays open. With both filled, it is called once with the untrimmed values and the sheet closes. It is also worth checking that text typed before a configuration change is still there afterwards and is submitted correctly. The fields are read at the moment of the tap, so moving the setup into onCreateView should not affect that, but it is the one lifecycle step whose timing changes here.

@@ -24,11 +24,10 @@
 
 import net.obrino.shortcuts.R
 import net.obrino.shortcuts.create.CreateShortcutViewModel
+import net.obrino.shortcuts.create.CreateShortcutViewModel.ShortcutData
 import net.obrino.shortcuts.databinding.DialogNameAndUrlConfirmationBinding
 
 class ShortcutNameAndUrlDialog : BottomSheetDialogFragment() {
-
-    private lateinit var binding: DialogNameAndUrlConfirmationBinding
 
     @Inject
     lateinit var factory: CreateShortcutViewModel.Factory
@@ -56,34 +55,42 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = DialogNameAndUrlConfirmationBinding.inflate(inflater)
+        val binding = DialogNameAndUrlConfirmationBinding.inflate(inflater)
+        binding.initViews()
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        initViews()
-    }
+    private fun DialogNameAndUrlConfirmationBinding.initViews() {
+        name.hint = getString(R.string.name)
+        name.isVisible = true
+        message.text = getString(R.string.create_shortcut_name_and_url_title)
 
-    private fun initViews() {
-        binding.name.hint = getString(R.string.name)
-        binding.name.isVisible = true
-        binding.message.text = getString(R.string.create_shortcut_name_and_url_title)
-
-        binding.positiveBtn.setOnClickListener {
-            val name = binding.name.text.toString()
-            val url = binding.urlText.text.toString()
-            // Both fields must hold more than whitespace. Otherwise the tap does nothing and the
-            // sheet stays open, with no error shown.
-            if (!name.isBlank() && !url.isBlank()) {
-                viewModel.handleShortcutDataResult(CreateShortcutViewModel.ShortcutData.NameAndUrl(name, url))
-                // Dismissed only after the data has been passed on; the negative button closes the
-                // sheet without sending anything.
-                dismiss()
-            }
+        positiveBtn.setOnClickListener {
+            // Unless both fields are filled in, the tap does nothing and the sheet stays open, with
+            // no error shown.
+            enteredNameAndUrl()?.let { nameAndUrl -> submit(nameAndUrl) }
         }
-        binding.negativeBtn.setOnClickListener {
+        negativeBtn.setOnClickListener {
             dismiss()
         }
     }
+
+    /**
+     * The entered values, or null when either field is blank.
+     */
+    private fun DialogNameAndUrlConfirmationBinding.enteredNameAndUrl(): ShortcutData.NameAndUrl? {
+        val enteredName = filledOrNull(name.text) ?: return null
+        val enteredUrl = filledOrNull(urlText.text) ?: return null
+        return ShortcutData.NameAndUrl(enteredName, enteredUrl)
+    }
+
+    // A field must hold more than whitespace to count as filled. The text is not trimmed.
+    private fun filledOrNull(text: CharSequence?): String? = text.toString().takeIf { it.isNotBlank() }
+
+    private fun submit(nameAndUrl: ShortcutData.NameAndUrl) {
+        viewModel.handleShortcutDataResult(nameAndUrl)
+        // Dismissed only after the data has been passed on; the negative button closes the
+        // sheet without sending anything.
+        dismiss()
+    }
 }
